A cached application-level context always takes its attribution tag from the context passed in. Code that holds an untagged context but works on behalf of one tagged feature has no way to ask for that feature's tag, so its data access is attributed to the wrong place. Let callers name the tag they want, or ask for no tag at all, and never confuse no tag with a tag spelled "null". Existing calls must keep compiling and working.

Today getAttributionContext takes one Context and reads the tag from it twice: once for the cache key, and once more just before deciding whether to call createAttributionContext. Both reads go to context.getAttributionTag(), so the tag of the result is fixed by whatever the caller happens to hold. Someone with an untagged context who wants the tag "sync" has to build a tagged context first, only to hand it in and have its tag copied onto the application context.

The work needed for an arbitrary tag is already here: the comparison with the application context's tag and the createAttributionContext call take any string. Only the source of the tag is too narrow. So I make the tag a parameter of a two-argument form and let the one-argument form pass context.getAttributionTag() to it. I prefer that to a separate method with its own lookup, because both forms then build the same key and share entries in CACHE. Replacing the existing signature is not an option: the callers I know of pass a single context, one storing the result in a map and the other wrapping it in Objects.requireNonNull, and both have to compile as they stand.

A free choice of tag makes one weakness of the key matter more. The format "%d-%d-%s" prints a null tag as the word null, so a request for no tag and a request for a tag spelled "null" end up on the same key, and whichever comes first decides what both get. I leave the tag part out of the key altogether when the tag is null, and append a dash and the tag otherwise. The first two parts are plain numbers, so a key without a tag cannot equal one that has a tag after them.

Take an application context whose hash is 12345 on API 33, where the second part is 0. At present an untagged context gives "12345-0-null", and a context tagged "null" gives exactly the same. Afterwards the first gives "12345-0" and the second keeps "12345-0-null". A context tagged "sync" gives "12345-0-sync" before and after, and the untagged context together with an explicit "sync" now gives "12345-0-sync" too, so it can reuse the same cached context.

The value from o2.f still comes from the context passed in, both in the key and in the o2.a call on API 34 and up; naming a tag overrides the tag and nothing else. An explicit null is a real request rather than a fallback to the context's own tag: if the application context has no tag it is used as is, and if it has one, createAttributionContext(null) is called. For existing callers the only difference is the one just described, where a context tagged "null" no longer shares an entry with an untagged one.

The comments on the class, the key and the tag comparison all speak of the given context's tag, so they need rewording. A test should pin down that an untagged context with "sync" yields a context tagged "sync", that a tagged context with null yields an untagged one, that null and "null" give different contexts, and that the one-argument call returns the same instance as the two-argument call with the context's own tag while that instance is still held.

@@ -1,8 +1,9 @@
 /*
- * Returns an application-level context that carries the same attribution tag as the given context
- * and, on API 34 and up, is also passed through o2.a with the value o2.f gives for it. Results are
- * stored in the shared CACHE map as weak references and read under LOCK, so later calls with a
- * matching key reuse the same context until it is collected.
+ * Returns an application-level context that carries the same attribution tag as the given context,
+ * or a tag that the caller names instead, and, on API 34 and up, is also passed through o2.a with
+ * the value o2.f gives for the given context. Results are stored in the shared CACHE map as weak
+ * references and read under LOCK, so later calls with a matching key reuse the same context until
+ * it is collected.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
     public static final HashMap CACHE = new HashMap();
 
     public static Context getAttributionContext(Context context) {
+        return getAttributionContext(context, context.getAttributionTag());
+    }
+
+    // Like the one-argument form, but the result carries attributionTag whatever tag the given
+    // context has. A null attributionTag asks for a context without a tag; it does not fall back to
+    // the tag of the given context.
+    public static Context getAttributionContext(Context context, String attributionTag) {
         Context cachedContext;
         Context applicationContext = context.getApplicationContext();
         // The key joins the application context's hash, the o2.f value (0 below API 34) and the
-        // attribution tag; a null tag is printed as "null", so an untagged call on API 33 gives a
-        // key like "12345-0-null".
-        String format = String.format("%d-%d-%s", new Object[]{Integer.valueOf(context.getApplicationContext().hashCode()), Integer.valueOf(Build.VERSION.SDK_INT >= 34 ? o2.f(context) : 0), context.getAttributionTag()});
+        // attribution tag. The tag part is left out for a null tag, so on API 33 an untagged call
+        // gives a key like "12345-0" and cannot be mixed up with a tag spelled "null", which gives
+        // "12345-0-null".
+        String format = String.format("%d-%d", new Object[]{Integer.valueOf(context.getApplicationContext().hashCode()), Integer.valueOf(Build.VERSION.SDK_INT >= 34 ? o2.f(context) : 0)});
+        if (attributionTag != null) {
+            format = format + "-" + attributionTag;
+        }
         synchronized (LOCK) {
             HashMap hashMap = CACHE;
             WeakReference weakReference = (WeakReference) hashMap.get(format);
@@ -41,9 +53,8 @@
                 if (Build.VERSION.SDK_INT >= 34) {
                     applicationContext = o2.a(applicationContext, o2.f(context));
                 }
-                String attributionTag = context.getAttributionTag();
-                // createAttributionContext is called only when the tags differ, so a context whose
-                // tag already matches the application context's is cached as is.
+                // createAttributionContext is called only when the tags differ, so an application
+                // context that already has the wanted tag is cached as is.
                 if (!Objects.equals(attributionTag, applicationContext.getAttributionTag())) {
                     applicationContext = applicationContext.createAttributionContext(attributionTag);
                 }
